The Facebook-to-AdMob native fallback always requests the same hard-coded AdMob ad unit, and it always starts fallback video muted. A screen that needs its own ad unit, or that wants fallback video to start with sound, cannot get either without a copy of the listener. Callers should be able to choose the AdMob ad unit and whether fallback video starts muted when they create the listener. Code that creates it today with only a context, callback and Facebook ad should behave exactly as it does now.

When the Facebook native ad fails, the listener prints the error and builds an AdMob loader inline in `onError`. The ad unit string is written straight into the `AdLoader.Builder` call as "YOUR_ADMOB_NATIVE_AD_UNIT_ID". Just below it, `VideoOptions` are built with `setStartMuted(true)`. These are the only two settings in the fallback request that differ from one placement to another, and neither can be changed from outside. The only constructor takes a context, a callback and the Facebook `NativeAd`, so there is nowhere to pass them in.

The cause is that the listener mixes two roles: it relays the Facebook result, and it is also the only place that knows how to configure the AdMob fallback. A caller that wants a different unit for, say, a results screen would have to duplicate the whole class. Because `AdMobNativeListener` holds a reference back to this exact type and reads its fields, that copy would also need a copy of the AdMob listener. That is the gap: a fallback that is otherwise generic is tied to one configuration.

I want the listener itself to carry the two settings as final, package-private fields next to `context`, `callback` and `nativeAd`. A second constructor takes them explicitly. The existing three-argument constructor stays and delegates to the new one, passing the current unit string and `true` for muting. `AdHelper` builds the listener with exactly those three arguments, so it keeps compiling and keeps getting the same unit and muted video. `AdMobNativeListener` only reads `parent.context` and `parent.callback`, and neither changes.

I also considered a setter, or a mutable field that `onError` reads. The class is already built around final fields handed in once, and `AdMobNativeListener` reads those fields after the fact. A value that could change between the Facebook error and the AdMob callback would be harder to reason about. Another option is to look the unit up from resources inside `onError` using the context. That would still give one unit per app instead of per listener, so it does not solve the per-placement need. A constructor argument is the smallest change that matches how the class already works.

I keep the current unit string in one named constant rather than repeating the literal. The delegating constructor then says plainly what "default" means, and a caller building the five-argument form can pass the default unit while changing only the muting. The literal keeps its exact value, so whatever configuration depends on it today is untouched.

Inside `onError`, the builder gets `adMobAdUnitId` in place of the literal, and the video options get `setStartMuted(startMuted)` in place of `true`. The comment above the video options says the fallback video "starts muted", which would no longer always be true, so I reword it to say it starts muted unless the listener was built otherwise. The class comment also says the AdMob ad "is requested with muted video", so I reword that sentence to mention the configured unit and the muting choice. The comment about `AdMobNativeListener` receiving this object through its package-private fields remains accurate. It gains two fields it can read but does not have to.

Here is how two inputs behave. A listener built as `new NativeAdFallbackListener(context, callback, nativeAd)` whose Facebook load fails requests "YOUR_ADMOB_NATIVE_AD_UNIT_ID" with video starting muted, both now and after the change. A listener built with the five-argument form, a unit string of the caller's own and `false`, cannot be created today. After the change, a Facebook failure sends an AdMob request for that caller's unit, with `VideoOptions` whose start-muted flag is false. In both cases the Facebook success path is unchanged: `onAdLoaded` still hands the stored `nativeAd` to the callback and ignores its argument.

On edge cases: I do not substitute a default when a caller passes null for the unit. The three-argument constructor already covers "I don't care", and a null passed on purpose is a caller error that the AdMob builder will report on its own. Every Facebook error still builds a new loader. The settings are read from final fields, so repeated errors on the same listener always use the same unit and the same muting. The error message printed to standard output stays as it is.

A test should pin down that the three-argument constructor yields `adMobAdUnitId` equal to the existing unit string and `startMuted` true. It should also check that the five-argument constructor stores both values as given, alongside the context, callback and Facebook ad. An instrumented test that triggers `onError` could check that the loader is built with the chosen unit. The field values are the part that can be checked cheaply, and they are what `onError` reads directly.

@@ -1,7 +1,8 @@
 /*
  * Listens to a Facebook native ad load and hands the result to an AdCallback. On success, the
  * callback receives the stored Facebook NativeAd. On error, the failure message is printed and an
- * AdMob unified native ad is requested with muted video. Any ad that arrives is delivered to the
+ * AdMob unified native ad is requested from the configured ad unit, with video muted unless the
+ * caller chose otherwise. Any ad that arrives is delivered to the
  * same callback, and AdMob's AdListener events go to AdMobNativeListener, which is given this
  * object.
  */
@@ -16,25 +17,48 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAd;
 
 final class NativeAdFallbackListener implements com.facebook.ads.NativeAdListener {
+    /**
+     * Ad unit used for the AdMob fallback when the caller does not name one.
+     */
+    static final String DEFAULT_ADMOB_NATIVE_AD_UNIT_ID = "YOUR_ADMOB_NATIVE_AD_UNIT_ID";
+
     final Context context;
     final AdCallback callback;
     /**
      * onAdLoaded passes this stored ad to callback instead of its Ad argument.
      */
     final com.facebook.ads.NativeAd nativeAd;
+    /**
+     * AdMob ad unit requested when the Facebook ad fails to load.
+     */
+    final String adMobAdUnitId;
+    /**
+     * Whether video in the AdMob fallback ad starts muted.
+     */
+    final boolean startMuted;
 
 
+    /**
+     * Requests the fallback from the default ad unit with muted video.
+     */
     NativeAdFallbackListener(Context context, AdCallback callback, com.facebook.ads.NativeAd nativeAd) {
+        this(context, callback, nativeAd, DEFAULT_ADMOB_NATIVE_AD_UNIT_ID, true);
+    }
+
+    NativeAdFallbackListener(Context context, AdCallback callback, com.facebook.ads.NativeAd nativeAd,
+                             String adMobAdUnitId, boolean startMuted) {
         this.context = context;
         this.callback = callback;
         this.nativeAd = nativeAd;
+        this.adMobAdUnitId = adMobAdUnitId;
+        this.startMuted = startMuted;
     }
 
     @Override
     public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError adError) {
         System.out.println("==onError==FB==" + adError.getErrorMessage());
         // A new loader and request are built for each Facebook error.
-        AdLoader.Builder builder = new AdLoader.Builder(context, "YOUR_ADMOB_NATIVE_AD_UNIT_ID");
+        AdLoader.Builder builder = new AdLoader.Builder(context, adMobAdUnitId);
         builder.forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
             @Override
             public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
@@ -43,9 +67,10 @@
                 callback.onAdLoaded(unifiedNativeAd);
             }
         });
-        // Video in the AdMob fallback ad starts muted.
+        // Video in the AdMob fallback ad starts muted unless this listener was built with
+        // startMuted set to false.
         VideoOptions videoOptions = new VideoOptions.Builder()
-                .setStartMuted(true)
+                .setStartMuted(startMuted)
                 .build();
 
         NativeAdOptions adOptions = new NativeAdOptions.Builder()
